The guide tests for the sports tab only follow a user within a single start of the app. Once the user leaves the tab and comes back, all that is checked is that no second list-mode guide was shown. A mode that got lost, or a font-size hint that came back, would go unnoticed. Please cover the returning user as well. Someone who picked a mode should find it kept, with no guide, on returning to the tab and after the next start. Someone whose stored flag says the guide was shown should never be offered it.

The two existing tests both begin with newUser, which stores false under "key_list_mode_guide_showed". They then start the app once, open tab 2, wait for a ListModeGuideDialog and click a mode in it. That covers the first visit well. What happens to the same user later is checked in one place only: after main.tab(0) and main.tab(2), the first test waits 500 and asserts that the number of shown ListModeGuideDialog instances is 1.

That count says nothing about the choice itself. Suppose the user picks tv_pro, and returning to the tab somehow puts the list mode back to NEWBIE. The guide count is still 1, so the test passes today. The same holds if the font-size hint reappears, because the hint is looked up by R.id.text_title in the content view and is not a ListModeGuideDialog. I want both facts asserted at that point: the mode must still equal PROFESSION, and the lookup of text_title must give null. With those assertions, the NEWBIE case fails on a comparison of PROFESSION with NEWBIE.

The second gap is the next start. No test here opens the app a second time, so a choice that lives only in the first activity would satisfy every present assertion. I want a test that picks Newbie, finishes that activity, starts the app again and opens the sports tab. It then asserts that no further guide appears, that the mode is NEWBIE, and that the Arsenal row shows tvNM1. The row check matters because it shows that the list really came up on the second start. Without it, "no guide appeared" could also be true of a screen that never loaded.

The third gap is the stored flag. A second start inside one test shares the process with the first, so a value held in memory could keep the guide away even if the stored flag were ignored. A separate test that stores true before the app starts removes that doubt, since no guide has been shown in it. There the number of guides must be 0 on the first visit to the tab and still 0 after going to tab 0 and back. The list mode must also be the one that was read before the tab was opened.

For that last test I do not assert a particular mode. newUser resets only the guide flag, so the mode may well be whatever an earlier test in the same JVM left behind. Comparing the mode before and after the visits states the real requirement, which is that a user who is not asked keeps the current setting, and it does not depend on test order. I also leave the font-size hint out of this test, because whether that hint has a condition of its own still has to be checked.

Both existing tests repeat the same steps: wait until a ListModeGuideDialog is showing, take the single one, click a button in it, and idle. The next-start test needs them a third time, so I would rather move them into one private helper that takes the button id and returns the dialog. The first test needs that return value for its assertFalse(guide.isShowing). The helper keeps the assertion that the guide appears and still uses single(), so two guides at once would fail exactly as they do now. A second small helper returns the shown guides, and each count can be written against it.

The flag key also needs a second writer, this time with true. Repeating the string literal would invite a typing mistake that makes the new test meaningless, so one helper stores the flag and newUser calls it with false. The comment on newUser stays correct: every test still begins as a new user, and the returning-user test then overrides the flag explicitly before it starts the app.

Negative checks need some care with timing. The present code calls idleUntil(500) with a condition that is always false and counts afterwards. In the new tests I pass the unwanted event as the condition and assert that the result is false. This waits just as long when all is well and stops early when a guide does turn up. On the second start the condition has to be more than one guide, because the dialog from the first start is probably still in the list that ShadowDialog keeps. With one recorded guide the condition is false and the test goes on, while a second guide makes it true and the test fails.

One assumption remains to be confirmed when the tests run, namely that AppScreens.start() can be called twice within one test. It probably can, since each test simply calls it to obtain a fresh main screen. Finishing the first activity and idling before the second start keeps the sequence close to a user who leaves the app and opens it again. No production behaviour is touched, and every assertion that exists today is kept.

@@ -37,16 +37,28 @@
 
     /** Each test starts as a new user: the guide's flag that an earlier test of this JVM stored is dropped. */
     @Before
-    fun newUser() = MMKVManager.commonStorage.put("key_list_mode_guide_showed", false)
+    fun newUser() = storeGuideShowed(false)
+
+    private fun storeGuideShowed(showed: Boolean) =
+        MMKVManager.commonStorage.put("key_list_mode_guide_showed", showed)
+
+    /** Every list-mode guide shown in this test so far, closed ones included. */
+    private fun guides() = ShadowDialog.getShownDialogs().filter { it is ListModeGuideDialog }
+
+    /** Waits for the list-mode guide, clicks the mode with the id [button] and returns the guide. */
+    private fun pickInGuide(button: Int): android.app.Dialog {
+        assertTrue(idleUntil { guides().any { it.isShowing } })
+        val guide = guides().single()
+        guide.findViewById<android.view.View>(button).performClick()
+        AppScreens.idle()
+        return guide
+    }
 
     @Test
     fun theSportsTabOffersTheListModeGuideOnceAndKeepsTheChosenMode() {
         val main = AppScreens.start()
         main.tab(2)
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is ListModeGuideDialog && it.isShowing } })
-        val guide = ShadowDialog.getShownDialogs().single { it is ListModeGuideDialog }
-        guide.findViewById<android.view.View>(R.id.tv_pro).performClick()
-        AppScreens.idle()
+        val guide = pickInGuide(R.id.tv_pro)
         assertFalse(guide.isShowing)
         assertEquals(SportListMode.PROFESSION, SportSettingCache.getListMode())
         val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
@@ -61,7 +73,9 @@
         main.tab(0)
         main.tab(2)
         idleUntil(500) { false }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is ListModeGuideDialog })
+        assertEquals(1, guides().size)
+        assertEquals(SportListMode.PROFESSION, SportSettingCache.getListMode())
+        assertEquals(null, content.findViewById<android.view.View>(R.id.text_title))
     }
 
     /** J73: Newbie picked in the guide shows the football rows, live and today, in the Newbie layout. */
@@ -69,9 +83,7 @@
     fun theGuidesNewbieChoiceShowsTheFootballRows() {
         val main = AppScreens.start()
         main.tab(2)
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is ListModeGuideDialog && it.isShowing } })
-        ShadowDialog.getShownDialogs().single { it is ListModeGuideDialog }.findViewById<android.view.View>(R.id.tv_newbie).performClick()
-        AppScreens.idle()
+        pickInGuide(R.id.tv_newbie)
         assertEquals(SportListMode.NEWBIE, SportSettingCache.getListMode())
         val sports = main.sports
         assertTrue(sports.row("Arsenal").findViewById<android.view.View>(E.id.tvNM1).isShown)
@@ -80,4 +92,34 @@
         assertTrue(sports.row("Liverpool").findViewById<android.view.View>(E.id.tvNM1).isShown)
         main.screenshot("sports-newbie-today")
     }
+
+    /** J73: the next start of the app offers no guide and shows the rows in the layout picked before. */
+    @Test
+    fun theNextStartKeepsTheChosenModeAndOffersNoGuide() {
+        val first = AppScreens.start()
+        first.tab(2)
+        pickInGuide(R.id.tv_newbie)
+        first.finish()
+        AppScreens.idle()
+
+        val next = AppScreens.start()
+        next.tab(2)
+        assertFalse(idleUntil(500) { guides().size > 1 })
+        assertEquals(SportListMode.NEWBIE, SportSettingCache.getListMode())
+        assertTrue(next.sports.row("Arsenal").findViewById<android.view.View>(E.id.tvNM1).isShown)
+    }
+
+    /** J73: the stored flag alone keeps the guide away, and the list mode stays as it was. */
+    @Test
+    fun aUserWhoHasSeenTheGuideIsNotOfferedItAgain() {
+        storeGuideShowed(true)
+        val main = AppScreens.start()
+        val mode = SportSettingCache.getListMode()
+        main.tab(2)
+        assertFalse(idleUntil(500) { guides().isNotEmpty() })
+        main.tab(0)
+        main.tab(2)
+        assertFalse(idleUntil(500) { guides().isNotEmpty() })
+        assertEquals(mode, SportSettingCache.getListMode())
+    }
 }
